A Java caller of DividerKt.render can pass a shape, colours, elevation, border, content padding and interaction source for a Button, but all six are silently dropped and the button always has the library's default look. Each of them should take effect when it is given, and a null should keep today's default. Java code also needs a way to build the button colours, elevation, border and padding from plain numbers, because it cannot call the library's mangled members. An object of the wrong type in one of these arguments should fail immediately instead of being ignored.

render accepts thirteen parameters, but its Button call uses only onClick, modifier, enabled and content, and runs on the composer. The six styling parameters, shape, colors, elevation, border, contentPadding and interactionSource, are never read. The KDoc admits this by saying that the library's defaults apply to the rest because the callers pass nulls there. That holds only while every caller passes null. The first Java screen that passes a real shape gets a default button, with no compile error and no exception.

A concrete case shows the loss. If shape is a RoundedCornerShape of 4 dp and every other styling argument is null, the present Button call omits shape, so the library uses its own default shape. With the new call, shape is non-null, so the elvis expression selects it and Button receives the 4 dp shape. If shape is null, the same expression selects ButtonDefaults.shape, which is the value that Button uses today when the argument is omitted.

Null therefore has to keep meaning "the library's default", since that is what the current callers rely on. For shape, colors, elevation and contentPadding I name the default explicitly through ButtonDefaults. For border and interactionSource, null is already the default of the Button parameter, so these two can be passed straight through. A call with six nulls then gives Button the same values that it gets now.

Elevation needs a deliberate decision. In the library, a null ButtonElevation means a button with no shadow at all, whereas here null has always produced the default elevation. Passing null through would change existing buttons, so I keep null as the default and say so in the KDoc. A caller who wants a flat button can pass an elevation built from five zeros.

The defaults parameter could look like the natural switch, because a set bit conventionally means that an argument was left out. render does not read it today, and a caller may well pass a null together with a mask that does not mark it as omitted. Trusting the mask would then send a null where the library expects a value. Null is the simpler signal and matches how modifier is already handled, so changed and defaults stay unread, and the KDoc now states this.

Four of these parameters matter for typing: colors, elevation, contentPadding and interactionSource are declared as Any?. Narrowing the declarations would be tidier, but it changes the JVM signature and could break a Java call site that passes a variable typed as Object. I keep the signature and cast inside the method. The casts use nullable target types, so null passes through, and a wrong object throws a ClassCastException. For example, the string "red" passed as colors is ignored today and will throw.

I prefer that to a safe cast that falls back to the default, because a safe cast would bring back the same silent loss in another form. The casts run before callComposable, so a bad argument fails before this method starts any work on the caller's composer. The defaults, on the other hand, have to be resolved inside the lambda, because ButtonDefaults.shape, buttonColors and buttonElevation are composable and need the current theme.

Honouring the arguments is only half of the need, because Java also has to be able to build them. The library functions that take Color or Dp have mangled names, which is the reason this object exists. I therefore add buttonColors, buttonElevation, buttonBorder and buttonPadding. They follow the convention that the file header describes for cardColors: colours arrive as a packed Long that is rebuilt with toULong, and lengths arrive as a Float that becomes a dp value. The shape needs no helper, since Shape is an ordinary interface and Java can probably construct the usual implementations through their non-mangled factories.

buttonColors takes a container and a content colour, and leaves the two disabled colours to the library. Requiring both colours avoids a custom background under text that was chosen for the theme's own container. buttonElevation takes all five states, because setting only the resting value would let a raised button drop back to the library's value when it is pressed or focused. These two functions read composable defaults, so they go through callComposable and take a composer.

buttonBorder and buttonPadding build plain values, so they take no composer and Java can call them anywhere. As an example, buttonPadding(12f, 4f) gives 12 dp on the left and right and 4 dp on the top and bottom. Today render ignores whatever is passed as contentPadding, so the default padding is used. With the new call, that value reaches the Button. I name the two PaddingValues arguments explicitly, because the library has another overload whose parameters also have defaults.

Some comments have to follow the code. The header lists which functions use callComposable and what Java can build, the object's KDoc speaks only of CardDefaults members, and the KDoc of render describes the dropped arguments. All three would be wrong or incomplete afterwards. The divider function f keeps its signature, so the call in AnnouncementListContent, which passes a null modifier and a mask of 3, is unaffected.

A test should first compose render with six nulls and check that the button matches a plain Button with the same onClick and enabled values. It should then pass each styling argument alone, so that a value wired to the wrong parameter is caught. A custom MutableInteractionSource should emit a press when the button is pressed, and a disabled button with custom colours should still show the library's disabled colours. Finally, a wrong object in each of the four Any? parameters should throw a ClassCastException, and the content should still receive the Button's RowScope as its first argument.

@@ -1,8 +1,10 @@
 /*
- * Static adapters that let Java build a material3 Button, Card, HorizontalDivider, and card
- * colours or elevation from plain values. render, cardColors and cardElevation run their library
- * call through callComposable on the caller's composer. Along the way they rebuild Compose types,
- * such as Color(containerColor.toULong()) and defaultElevation.dp. card hands every argument
+ * Static adapters that let Java build a material3 Button, Card or HorizontalDivider, and the
+ * colours, elevation, border and padding that style them, from plain values. render, cardColors,
+ * cardElevation, buttonColors and buttonElevation run their library call through callComposable on
+ * the caller's composer. Along the way they rebuild Compose types, such as
+ * Color(containerColor.toULong()) and defaultElevation.dp. buttonBorder and buttonPadding do the
+ * same but need no composer. card hands every argument
  * unchanged to Q.G2_2.c. f, o and p are themselves composable and take Color, Dp or Int directly.
  * None keeps state; each result depends only on its arguments and the current composition.
  */
@@ -11,8 +13,13 @@
 import app.compat.Invoke
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.text.TextAutoSize
@@ -49,20 +56,42 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
-/** CardDefaults members (mangled names Java cannot call), under the callers' names. */
+/** Button, card and divider members (mangled names Java cannot call), under the callers' names. */
 object DividerKt {
-    /** Button(onClick, modifier, enabled, content) with the library's defaults for the rest (the callers pass nulls there). */
+    /**
+     * Button with every styling argument honoured; a null one means the library's default. [buttonColors], [buttonElevation],
+     * [buttonBorder] and [buttonPadding] build the values. An object of the wrong type throws a ClassCastException.
+     * [changed] and [defaults] are not read, so a null [elevation] is the default elevation and not a flat button.
+     */
     @JvmStatic
     fun render(
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: Any?, elevation: Any?, border: BorderStroke?,
         contentPadding: Any?, interactionSource: Any?, content: Function3<*, *, *, *>, composer: Composer, changed: Int, defaults: Int,
     ) {
-        // A null modifier becomes the empty Modifier. The whole Button runs inside callComposable,
-        // which supplies its own zero flags to the wrapping lambda.
+        // Cast before the composer is used, so that a wrong type fails here and not inside the Button.
+        val typedColors = colors as ButtonColors?
+        val typedElevation = elevation as ButtonElevation?
+        val typedPadding = contentPadding as PaddingValues?
+        val typedInteractions = interactionSource as MutableInteractionSource?
+        // A null modifier becomes the empty Modifier. The other defaults are composable or belong to
+        // the theme, so they are resolved inside callComposable, which supplies its own zero flags to
+        // the wrapping lambda. Button itself accepts a null border and a null interactionSource.
         callComposable(composer) {
-            // The untyped content is passed to Invoke.invoke3 with the Button's RowScope first,
-            // then the current composer and 0.
-            Button(onClick = onClick, modifier = modifier ?: Modifier, enabled = enabled) { Invoke.invoke3(content, this, currentComposer, 0) }
+            Button(
+                onClick = onClick,
+                modifier = modifier ?: Modifier,
+                enabled = enabled,
+                shape = shape ?: ButtonDefaults.shape,
+                colors = typedColors ?: ButtonDefaults.buttonColors(),
+                elevation = typedElevation ?: ButtonDefaults.buttonElevation(),
+                border = border,
+                contentPadding = typedPadding ?: ButtonDefaults.ContentPadding,
+                interactionSource = typedInteractions,
+            ) {
+                // The untyped content is passed to Invoke.invoke3 with the Button's RowScope first,
+                // then the current composer and 0.
+                Invoke.invoke3(content, this, currentComposer, 0)
+            }
         }
     }
 
@@ -87,6 +116,19 @@
             // cardElevation(6.dp).
             if (mask and 1 != 0) CardDefaults.cardElevation() else CardDefaults.cardElevation(defaultElevation = defaultElevation.dp)
         }
+
+    /** ButtonDefaults.buttonColors(containerColor, contentColor), both packed as for [cardColors]; the disabled colours stay the library's. */
+    @JvmStatic
+    fun buttonColors(containerColor: Long, contentColor: Long, composer: Composer): ButtonColors =
+        callComposable(composer) {
+            ButtonDefaults.buttonColors(containerColor = Color(containerColor.toULong()), contentColor = Color(contentColor.toULong()))
+        }
+
+    /** ButtonDefaults.buttonElevation with a value in dp for every state; five zeros give a flat button. */
+    @JvmStatic
+    fun buttonElevation(resting: Float, pressed: Float, focused: Float, hovered: Float, disabled: Float, composer: Composer): ButtonElevation =
+        callComposable(composer) { ButtonDefaults.buttonElevation(resting.dp, pressed.dp, focused.dp, hovered.dp, disabled.dp) }
+
     /** HorizontalDivider(modifier, thickness, color). */
     @JvmStatic
     @JvmName("f")
@@ -108,4 +150,14 @@
     @Composable
     fun p(@Suppress("UNUSED_PARAMETER") mask: Int, defaultElevation: Int): CardElevation =
         CardDefaults.cardElevation(defaultElevation = defaultElevation.dp)
+
+    /** BorderStroke(width, color) for [render]: the width in dp, the colour packed as for [cardColors]. */
+    @JvmStatic
+    fun buttonBorder(width: Float, color: Long): BorderStroke =
+        BorderStroke(width.dp, Color(color.toULong()))
+
+    /** PaddingValues(horizontal, vertical) for [render], both in dp. */
+    @JvmStatic
+    fun buttonPadding(horizontal: Float, vertical: Float): PaddingValues =
+        PaddingValues(horizontal = horizontal.dp, vertical = vertical.dp)
 }
